PaxHeaderWriter reports misuse late, vaguely or not at all. An output that does not suit the kind is only noticed when the first entry arrives. An entry of the wrong type fails with a bare cast error that names neither the kind nor the key. A pax key containing an equals sign is written without complaint and reads back as a different key.

A mismatched output should be refused at construction, and a pax key with an equals sign refused before its record is written, both with IllegalArgumentException. Wrongly typed entries should still raise ClassCastException, but say which kind and key are involved. Valid input and null handling stay as they are.

The class is one consumer with several behaviours chosen by an int, and the output is declared only as Appendable. The real requirement, a StringBuilder for kinds 0 to 3 and a StringWriter for everything else, lives in a comment and in the casts inside accept. The constructor stores whatever it gets. So a wrong pairing is created without complaint and blows up later, when the first entry comes in, probably from inside some map iteration far from the line that made the mistake. If no entry ever comes, it is never noticed.

The natural place to catch that is the constructor, because both facts are known there and neither field can change afterwards. Take kind 2 with a StringWriter. Today construction succeeds and the first accept throws a ClassCastException about StringWriter and StringBuilder, with no mention of the kind. With the check, construction throws IllegalArgumentException with the text "Kind 2 needs a StringBuilder as output, got java.io.StringWriter". I use IllegalArgumentException because at that point it is a bad argument combination, not a cast. The comment at the top of accept promises a ClassCastException for this case, so it has to be reworded.

I do not want to tighten the kind itself. Every value outside 0 to 3 currently means the pax behaviour, and the class comment says so. Rejecting unknown numbers would mean picking one blessed value from nothing in this code, and could break a caller that uses another. The range test in the constructor therefore mirrors the switch: 0 to 3 need a StringBuilder, negative numbers and anything from 4 upwards need a StringWriter.

The second gap is the entries. The interface is implemented raw, so first and second arrive as Object and the compiler gives no help. With kind 2, key 6 and the string "x" as value, the present cast to ClusterState fails with the runtime's own message, which names the two classes but neither the kind nor the key. In a collection with many entries that leaves the reader guessing which one is wrong. The new message is "Kind 2 needs a value of type ClusterState for key 6, got java.lang.String". When the key itself has the wrong type, the message gives its class and its text.

I considered wrapping the switch in a catch for ClassCastException and rethrowing with context. That would also catch cast failures raised inside the static formatters and blame the entry for them, which is worse than saying nothing. I also considered a generic helper that checks and returns the cast value, but then the argument expressions passed to the formatters change, and overload selection on those classes would have to be checked. A plain check ahead of each call leaves the calls and their casts exactly as they stand. The exception type stays ClassCastException, so anyone who catches it still does.

The third gap is the only silent one. A pax record is the length, a space, the key, an equals sign, the value and a newline. A reader has only the first equals sign to tell where the key ends. With key "a=b" and value "c", the record is today written as "8 a=b=c" plus newline, which is well formed and has a correct length, yet reads back as key "a" with value "b=c". Nothing fails on the writing side, and the damage shows up only in whoever reads the archive. No escaping exists in this layout, so refusing the key is the only honest answer. The new code throws IllegalArgumentException that quotes the key.

An equals sign in the value is harmless, since the split has already happened by then, so key "a" with value "b=c" must keep working. The key check comes before the record is assembled, so nothing of the refused record reaches the StringWriter. Records from earlier entries remain there, just as they do when an entry fails today.

Null needs care, because a type test with isInstance is false for null while a cast lets it through. I skip null explicitly in the constructor and in the entry check, so a null output is still accepted at construction and null keys or values still reach the same code as before. Changing that is a separate question.

Tests should pin the constructor refusal in both directions, for example kind 0 with a StringWriter and kind 4 with a StringBuilder, and that matching pairs and null still construct. They should check that a wrong value raises ClassCastException whose message holds the kind and the key. For pax, key "a=b" should throw and leave the writer empty, while key "a" with value "b=c" should still give "8 a=b=c" and a newline.

@@ -3,7 +3,10 @@
  * StringBuilder, the key and the value to static formatters on the cluster, endpoint and node
  * state classes. Any other kind writes a tar pax header record to a StringWriter: the length, a
  * space, the key, an equals sign, the value and a newline. The length is the record's total UTF-8
- * byte count, including its own digits.
+ * byte count, including its own digits. An output that does not suit the kind is refused by the
+ * constructor, and a pax key that contains an equals sign is refused before its record is written,
+ * both with IllegalArgumentException. An entry of the wrong type throws a ClassCastException that
+ * names the kind and the key.
  */
 package quanevo;
 
@@ -25,31 +28,48 @@
     public final Appendable output;
 
     public PaxHeaderWriter(Appendable appendable, int kind) {
+        // Same split as the switch in accept: 0 to 3 format, every other kind writes pax records.
+        Class<?> needed = kind >= 0 && kind <= 3 ? StringBuilder.class : StringWriter.class;
+        if (appendable != null && !needed.isInstance(appendable)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + needed.getSimpleName()
+                    + " as output, got " + appendable.getClass().getName());
+        }
         this.kind = kind;
         this.output = appendable;
     }
 
     @Override // java.util.function.BiConsumer
     public final void accept(Object first, Object second) {
-        // The output must be a StringBuilder for kinds 0 to 3 and a StringWriter otherwise, or the
-        // cast throws ClassCastException.
+        // The constructor has matched the output to the kind, so the output casts are safe. The
+        // entry arrives untyped and is checked first, so that a failure names the kind and key.
         switch (this.kind) {
             case 0:
+                checkEntry(first, Long.class, second, AttributeState.class);
                 ClusterState.c((StringBuilder) this.output, (Long) first, (AttributeState) second);
                 return;
             case 1:
+                checkEntry(first, Long.class, second, ArrayList.class);
                 ClusterState.a((StringBuilder) this.output, (Long) first, (ArrayList) second);
                 return;
             case 2:
+                checkEntry(first, Long.class, second, ClusterState.class);
                 EndpointState.a((StringBuilder) this.output, (Long) first, (ClusterState) second);
                 return;
             case 3:
+                checkEntry(first, Integer.class, second, EndpointState.class);
                 NodeState.a((StringBuilder) this.output, (Integer) first, (EndpointState) second);
                 return;
             default:
                 StringWriter stringWriter = (StringWriter) this.output;
+                checkEntry(first, String.class, second, String.class);
                 String key = (String) first;
                 String value = (String) second;
+                // A reader ends the key at the first equals sign, so key "a=b" with value "c"
+                // would be read back as key "a" with value "b=c".
+                if (key.indexOf('=') >= 0) {
+                    throw new IllegalArgumentException(
+                            "Pax header key must not contain '=': \"" + key + "\"");
+                }
                 ZipEncoding zipEncoding = TarArchiveOutputStream.m;
                 // The 3 covers the space, the equals sign and the newline. This character count is
                 // only a first estimate, because non-ASCII text takes more UTF-8 bytes.
@@ -74,4 +94,17 @@
                 }
         }
     }
+
+    // Null passes, as it does in a cast.
+    private void checkEntry(Object first, Class<?> keyType, Object second, Class<?> valueType) {
+        if (first != null && !keyType.isInstance(first)) {
+            throw new ClassCastException("Kind " + this.kind + " needs a key of type "
+                    + keyType.getSimpleName() + ", got " + first.getClass().getName() + ": " + first);
+        }
+        if (second != null && !valueType.isInstance(second)) {
+            throw new ClassCastException("Kind " + this.kind + " needs a value of type "
+                    + valueType.getSimpleName() + " for key " + first + ", got "
+                    + second.getClass().getName());
+        }
+    }
 }
